The audio session id query gives up too easily. If no media controller is connected when the 300 ms or 1000 ms wait ends, nothing is sent. If the service replies with 0, without an id, or with an error, the stored id stays as it was and nobody asks again. The view model can then keep a missing or outdated id. Make both variants ask again a limited number of times, at growing intervals, until a usable id arrives. The job should end only once the query has succeeded or given up, and cancelling it should stop the query without storing anything. First-query timing stays the same.

Indexes 1 and 2 do the same job with different waits. Each waits a fixed time, 300 ms or 1000 ms, sends the custom command GET_AUDIO_SESSION_ID through player.mediaController, and writes a non-zero audio_session_id into player.currentSessionId. Everything hangs on one attempt at one fixed moment after launch. The delay is a guess about when the service is ready, and nothing corrects the guess when it is wrong.

That single attempt can fail in several quiet ways. A null player.mediaController skips the let block, so no command is sent. A missing key and an explicit 0 both become null through takeIf, so the assignment is skipped. An exception from future.get() lands in an empty catch. In all these cases currentSessionId keeps its previous value, and the coroutine has no idea that the query failed.

The coroutine cannot know, because it does not wait for the reply. It registers a listener on the future and then finishes, so the outcome is only known inside the callback. That is the real obstacle to retrying: before I can loop, the reply has to become a value that the suspend function receives. Once it does, all three failures can collapse into one null result and be handled by one loop.

For the bridge I use suspendCancellableCoroutine with the listener registration that is already there, still on MoreExecutors.directExecutor(). The listener computes an id or null and resumes the continuation with it. An await extension for ListenableFuture would be shorter, but it lives in an extra artifact, and I would have to check whether the build has it. The kotlinx.coroutines library is already in use here, so the hand-written bridge needs nothing but two imports.

The other obvious option is to lengthen the fixed delays. That only moves the guess, and it slows down the normal case, where the first query works. Another option is to schedule a fresh task from inside the callback, but then the retry would live outside the coroutine that was cancelled or kept alive by its scope. A plain loop in the suspend function keeps the delay, the query and the cancellation in one place.

I settle on at most five attempts, with a first pause of 500 ms that doubles each time. The pauses are then 500, 1000, 2000 and 4000 ms, which add up to 7.5 s apart from the time the replies take. The bound matters because a service that does not support the command, or that truly has no session, would otherwise be asked forever. The loop does not pause after the last attempt, so a query that gives up ends promptly.

Suppose index 1 runs, the stored id is 17, the first reply carries 0, and any later reply carries 42. Under the present lines, getInt returns 0, takeIf turns it into null, and 17 stays stored with no second query. Under the new lines, the first attempt at about 300 ms yields null, the loop pauses for 500 ms, and the second attempt gets 42 and stores it. If the first reply already carries 42, both versions store 42 after a single command.

The second example is a controller that connects about one second after launch. With index 1 the present code looks at 300 ms, finds null and ends. The new code looks at about 300 ms and 800 ms, finds null both times without sending a command, and looks again at about 1800 ms, when the query can go out. This works only because player.mediaController is read afresh in every attempt, so I must not capture the controller once before the loop.

Both branches then share one private function, and each keeps its own delay call in front of it. That preserves the visible difference between index 1 and index 2, and the existing comments about 300 ms and 1000 ms stay true. Leaving two copies of the callback would mean writing the retry twice, with every chance that they drift apart.

Two behaviours change for whoever runs the task. First, the coroutine for index 1 or 2 now stays active until an id is stored or the attempts run out. PlayerListener launches index 1 in the view model scope as its own coroutine, so the longer life does not block it. Second, the assignment to currentSessionId now happens after the coroutine resumes, on its own dispatcher, and no longer on whichever thread completes the future. For view model state that is the safer place.

Cancellation deserves some care. If the scope ends during a pause, delay throws and the loop stops. If it ends while a reply is outstanding, the listener may still fire later, but resuming an already cancelled CancellableContinuation is ignored, so nothing is stored. The catch around future.get() sits inside the listener, not around a suspension point, so it cannot swallow the coroutine's own CancellationException. I call sendCustomCommand outside that try, as today, so an exception thrown directly by the call still propagates.

I deliberately put no timeout on a single reply. Today a slow reply is accepted whenever it arrives, and a timeout would start to discard such replies. A future that never completes would hold the coroutine suspended until its scope is cancelled, without any further commands, which I accept. Several launches may also overlap if the player event behind index 1 fires repeatedly. Each loop stores what the service has just reported and is bounded, so the cost is probably a few extra commands at most.

The comments need attention as well. The header says that fixed delays set when the work happens, and this is no longer the whole story for the session id query, so it should mention the repetition. The class documentation should tell callers that indexes 1 and 2 can stay active for several seconds. The remarks about the direct executor and about 0 counting as no id are still useful, so they move along with the code they describe.

A test with virtual time and a fake controller should pin down the sequence. A first reply of 42 gives exactly one command and a stored 42. Replies of 0 and then 42 give two commands, the second 500 ms after the first reply. Five replies of 0 give five commands, an unchanged stored id and a finished coroutine. A controller that is null at first and set later must still be queried, a failed future must count as an attempt without an id, and cancelling during a pause must prevent any further command. The same cases should run for index 2, with the first command at 1000 ms.

@@ -4,7 +4,8 @@
  * songs, rescanning, refetching current-song metadata, shuffling, or fading out and pausing.
  * Implementing a suspending function type lets the object be passed straight to a coroutine
  * builder, with invoke forwarding to run. Every branch works on the shared view model's state, and
- * the fixed delays set when that work happens after launch.
+ * the fixed delays set when that work first happens after launch. Only the session id query is
+ * repeated, at growing intervals, when it gets no usable answer.
  */
 package unnamed
 
@@ -13,17 +14,28 @@
 import androidx.media3.session.SessionCommand
 import com.google.common.util.concurrent.MoreExecutors
 import com.zenririo.musicplayer.network.DownloadStatus
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
  * Runs one suspending action chosen by caseIndex; an index above 7 falls through to the fade-out
- * branch. The view model's callers launch it as a suspend block (its invoke).
+ * branch. The view model's callers launch it as a suspend block (its invoke). Indexes 1 and 2 can
+ * stay active for several seconds, because they retry until the service reports a session id.
  */
 class PlaybackTask(private val caseIndex: Int, private val player: MusicPlayerViewModel) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // Upper bound on queries per task, so a service without a session is not asked forever.
+        const val SESSION_ID_ATTEMPTS = 5
+
+        // Pause after the first failed query; it doubles after each further failure.
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
@@ -36,49 +48,13 @@
                         // Waits 300 ms before querying; branch 2 issues the same query after 1000
                         // ms instead.
                         delay(300L)
-                        // With no media controller connected the branch ends without sending
-                        // anything and is not retried.
-                        player.mediaController?.let { controller ->
-                            val sessionCommand = SessionCommand("GET_AUDIO_SESSION_ID", Bundle.EMPTY)
-                            val future = controller.sendCustomCommand(sessionCommand, Bundle.EMPTY)
-                            // With the direct executor the listener runs on whichever thread
-                            // completes the future, or at once if the reply already arrived.
-                            future.addListener({
-                                try {
-                                    val result = future.get()
-
-                                    // A missing key and an explicit 0 both become null, so a reply
-                                    // of 0 keeps the stored id while 42 replaces it.
-                                    val currentSessionId = result.extras.getInt("audio_session_id", 0).takeIf { it != 0 }
-
-                                    if (currentSessionId != null) {
-                                        player.currentSessionId = currentSessionId
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }, com.google.common.util.concurrent.MoreExecutors.directExecutor())
-                        }
+                        refreshSessionId()
                     }
                     2 -> {
                         // Same session id query as branch 1, only started after a longer 1000 ms
                         // wait.
                         delay(1000L)
-                        player.mediaController?.let { controller ->
-                            val sessionCommand = SessionCommand("GET_AUDIO_SESSION_ID", Bundle.EMPTY)
-                            val future = controller.sendCustomCommand(sessionCommand, Bundle.EMPTY)
-                            future.addListener({
-                                try {
-                                    val result = future.get()
-
-                                    val currentSessionId = result.extras.getInt("audio_session_id", 0).takeIf { it != 0 }
-
-                                    if (currentSessionId != null) {
-                                        player.currentSessionId = currentSessionId
-                                    }
-                                } catch (e: Exception) {
-                                }
-                            }, com.google.common.util.concurrent.MoreExecutors.directExecutor())
-                        }
+                        refreshSessionId()
                     }
                     3 -> {
                         // Both calls run in order in this coroutine, so fetchLibraryArt starts
@@ -138,4 +114,48 @@
                 }
 
             }
+
+    /**
+     * Queries the audio session id until a usable one arrives and stores it in the view model. When
+     * every attempt fails, the stored id is left as it was.
+     */
+    private suspend fun refreshSessionId() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..SESSION_ID_ATTEMPTS) {
+            val sessionId = requestSessionId()
+            if (sessionId != null) {
+                player.currentSessionId = sessionId
+                return
+            }
+            // No pause after the last attempt, since nothing follows it.
+            if (attempt < SESSION_ID_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
     }
+
+    /**
+     * Sends one session id query and suspends until its reply. Returns null when no controller is
+     * connected, the query fails, or the reply holds no id.
+     */
+    private suspend fun requestSessionId(): Int? {
+        // Read on every call, so a controller that connects between attempts is picked up.
+        val controller = player.mediaController ?: return null
+        val sessionCommand = SessionCommand("GET_AUDIO_SESSION_ID", Bundle.EMPTY)
+        val future = controller.sendCustomCommand(sessionCommand, Bundle.EMPTY)
+        return suspendCancellableCoroutine { continuation ->
+            // With the direct executor the listener runs on whichever thread completes the future,
+            // or at once if the reply already arrived; the coroutine resumes on its own dispatcher.
+            future.addListener({
+                val sessionId = try {
+                    // A missing key and an explicit 0 both become null.
+                    future.get().extras.getInt("audio_session_id", 0).takeIf { it != 0 }
+                } catch (e: Exception) {
+                    null
+                }
+                continuation.resume(sessionId)
+            }, MoreExecutors.directExecutor())
+        }
+    }
+    }
